The country picker's search box only matches names and pinyin, so someone who knows their dialling code cannot find it by typing "86", "+86" or "0086". Those queries end in an empty list, or in rows that have nothing to do with the number. Searching by code should work: a query made of digits, optionally led by "+" or "00", should list every country whose code starts with those digits. Tapping a row in such a result must still return that row's name and code. Text searches must behave exactly as they do now.

Every search in this screen goes through filterData. onTextChanged calls it with the raw search text whenever that text is non-empty and passes the result to the adapter. The item click listener calls it again with the same raw text and indexes the result by position. Inside filterData a row is kept if its name contains the text, case-sensitively, or its pinyin starts with it. The kept rows are then sorted with the same comparator DataInit uses for the full list. The numeric code is parsed out of each resource entry and stored on the CountryData, but it plays no part in filtering.

That is the gap. The screen exists to pick a dialling code, and users often know the code better than the spelling of the country name in the app's language. Take "86". Today filterData keeps a row only if its name contains "86" or its pinyin starts with "86". Country names and their pinyin will hardly ever contain digits, so the list probably comes back empty. "+86" and "0086" fare the same way, since neither a name nor a pinyin string is likely to contain a plus sign or a run of zeros.

What I want is that a query which is a dialling code also matches on the code itself. First I have to decide what counts as a dialling code. Plain digits clearly do. A leading "+" is how codes are usually written. A leading "00" is the international call prefix many people type out of habit. So I strip at most one of those two prefixes, and only when something is left after it. If what remains is made entirely of the ASCII digits '0' to '9', that remainder is the code query. Otherwise there is no code query and filterData behaves exactly as today. I hold the prefixes in a small constant array, checked in order, with the first match winning. I test digits with explicit '0'..'9' bounds instead of Character.isDigit. The stored code becomes a string through String.valueOf, which produces only ASCII digits apart from a leading minus sign for a negative value, and a fullwidth or other script digit would never match it anyway.

The match itself is a prefix test on the code's decimal form. With "1" that keeps codes 1, 1242 and anything else starting with 1. That mirrors how the pinyin match already works as a prefix match, and it means the list narrows steadily as the user types more digits. I considered an exact match. It would show nothing until the last digit is typed, which is worse feedback than the names and pinyin give.

The code match is added as a third alternative next to the existing name and pinyin tests, not as a replacement for them. So a digit query still tries names and pinyin first. That keeps the rule simple and means no existing match is lost, even if some entry does carry digits in its name. For a non-numeric query the code query is null, the extra alternative is skipped, and the result is identical to today's.

I keep normalisation inside filterData and do not clean the text in onTextChanged. The click listener relies on rebuilding exactly the list the adapter was given, by calling filterData with the same raw text. If only one of the two callers normalised, positions could disagree, and a tap would return the wrong country. With the prefix handling buried inside filterData, both callers get the same rows for "+86" without being touched, and the input-length check in each stays correct. I only extend the comment in the click listener so nobody later moves the normalisation outward.

I also want the order of results to stay as it is. It is tempting to sort code hits by code so that the exact code comes first. But the adapter probably draws letter headers and answers getPositionForSection by scanning sort letters in list order. A list ordered by code would scatter the letters and could make the headers and the side bar misleading. So code hits go through the same comparator as any other filtered list. The exact code is easy to spot among the few rows a two- or three-digit query leaves.

Now the edge cases. "+" on its own is not stripped, because nothing would remain after the prefix. It stays "+", fails the digit test, and yields no code query, so the behaviour is exactly today's. "00" on its own is also not stripped. It is all digits, so it becomes a code query of "00", which no code starts with, so again only names and pinyin can match. "0" behaves the same way. "0086" strips "00" and searches "86". "+0086" strips only the "+", searches "0086", and finds no code, because the codes are stored as parsed integers without leading zeros. Accepting that double form is not worth a more complex rule. Text with spaces, such as "+ 86", is not a code query and is handled as today, since I do not want to start trimming input that currently filters on spaces.

Comparing as strings depends on how DataInit stores the code. Integer.parseInt drops any leading zeros in the resource entry, so an entry written as "Alpha*012" would be searchable as "12", not "012". Dialling codes do not begin with zero, so this is harmless. Still, I note it beside the parsing comment, because that is where someone reading the entry format will look. getCountrycode is already read into an Integer in the click listener. String.valueOf on that value gives its decimal digits, and parseInt always sets it, so no extra check is needed.

Here are two concrete inputs. With "ab", the code query is null because "ab" is not digits. Rows are kept when the name contains "ab" or the pinyin starts with "ab", so pinyin "abc" matches and "xab" does not, exactly as before. With "+86", the current lines keep nothing unless some name contains "+86" or some pinyin starts with it. The new lines strip the plus, get the code query "86", and keep every country whose code starts with 86 alongside any name or pinyin hit. A tap on the first of those rows returns its name and code 86 with RESULT_OK, because the click listener rebuilds the same list.

Apart from the new constant and helpers, the rest of the file stays as it is. The class header comment describing the search needs a sentence about code queries, and the comment in filterData needs updating, since it claims matching is by name and pinyin only. The search hint still says searching is by area name. That text comes from a string resource, so rewording it is a separate resource change, and I leave it alone here.

Tests should pin down several things. "86", "+86" and "0086" must give the same list. "1" must return both a one-digit code and longer codes that begin with 1. "+" and "00" on their own must return what they return now. An alphabetic query must produce the same list as before. Finally, a tap on a row under a "+"-prefixed query must return that row's code, which confirms that the click path and the text path still see identical lists.

@@ -2,7 +2,9 @@
  * Shows a searchable, letter-indexed list of countries and returns the chosen country's name and
  * numeric code to the calling screen. DataInit reads a string-array resource, turns each entry
  * into a CountryData with pinyin and a sort letter, sorts the list and hands it to the adapter.
- * Typing in the search field swaps the adapter's data for a filtered, re-sorted copy. The side bar
+ * Typing in the search field swaps the adapter's data for a filtered, re-sorted copy; the text is
+ * matched against names and pinyin and, when it is a dialling code such as "86", "+86" or "0086",
+ * against the country codes as well. The side bar
  * jumps to a letter's first row, and tapping a row returns "name" and "code" with RESULT_OK and
  * closes the screen. The text and side-bar listeners use the adapter, which exists only once
  * DataInit has run.
@@ -49,6 +51,11 @@
      */
     private CountryComparator comparator;
     private ChooseCountryAdapter adapter;
+    /**
+     * Prefixes a user may type in front of a dialling code. At most one is stripped, checked in
+     * this order, and only when digits follow it: "+86" and "0086" both search for code 86.
+     */
+    private static final String[] CODE_PREFIXES = {"+", "00"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +92,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The filtered list is rebuilt from the current search text so that position
                 // indexes the same rows onTextChanged handed to the adapter; with empty text the
-                // adapter shows list itself.
+                // adapter shows list itself. filterData reads a dialling-code query such as "+86"
+                // out of the raw text on its own, so code searches map positions the same way;
+                // the text must not be cleaned here without doing the same in onTextChanged.
                 String input = ed_scan.getText().toString();
                 List<CountryData> new_list;
                 if (input.length() > 0) {
@@ -154,16 +163,66 @@
      */
     private List<CountryData> filterData(String filterStr) {
         // A country matches if its name contains the text (case-sensitive) or its pinyin starts
-        // with it; for example "ab" matches pinyin "abc" but not "xab". No match gives an empty
-        // list.
+        // with it; for example "ab" matches pinyin "abc" but not "xab". A query made of digits,
+        // optionally led by "+" or "00", also matches every country whose code starts with those
+        // digits, so "86", "+86" and "0086" find code 86 and "1" finds both 1 and 1242. No match
+        // gives an empty list.
+        String codeQuery = getCodeQuery(filterStr);
         List<CountryData> filterList = new ArrayList<>();
         for (CountryData temp : list) {
-            if (temp.getCountryname().contains(filterStr) || temp.getPingyin().startsWith(filterStr)) {
+            if (temp.getCountryname().contains(filterStr) || temp.getPingyin().startsWith(filterStr)
+                    || (codeQuery != null && matchesCode(temp, codeQuery))) {
                 filterList.add(temp);
             }
         }
         Collections.sort(filterList, comparator);
         return filterList;
+    }
+
+    /***
+     * @param filterStr
+     * @return 输入中的区号数字, or null when the input is not a dialling-code query
+     */
+    private String getCodeQuery(String filterStr) {
+        String digits = filterStr;
+        for (String prefix : CODE_PREFIXES) {
+            // A bare "+" or "00" is left as typed, so it is filtered exactly as before.
+            if (digits.startsWith(prefix) && digits.length() > prefix.length()) {
+                digits = digits.substring(prefix.length());
+                break;
+            }
+        }
+        if (!isDigitsOnly(digits)) {
+            return null;
+        }
+        return digits;
+    }
+
+    /***
+     * @param cuntrydata
+     * @param codeQuery
+     * @return whether the country's code starts with the queried digits
+     */
+    private boolean matchesCode(CountryData cuntrydata, String codeQuery) {
+        Integer code = cuntrydata.getCountrycode();
+        return String.valueOf(code).startsWith(codeQuery);
+    }
+
+    /***
+     * @param text
+     * @return true if text is non-empty and holds only the ASCII digits '0' to '9'
+     */
+    private boolean isDigitsOnly(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void DataInit() {
@@ -174,7 +233,8 @@
         for (String temp : countryname) {
             // The regex split needs the escaped asterisk. An entry "Alpha*12" yields name "Alpha"
             // and code 12; a non-numeric code makes parseInt throw, and an entry without '*' fails
-            // at value[1].
+            // at value[1]. parseInt drops leading zeros, so code searches match the stored number:
+            // an entry "Alpha*012" is found by "12", not "012".
             String[] value = temp.split("\\*");
             CountryData cuntrydata = new CountryData();
             cuntrydata.setCountryname(value[0]);
